The letter screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or being pushed out by another app all lose the body with no way to get it back. Letters here are long and written slowly, so this is a real loss. An unsent body should survive leaving the screen. It should be kept separately for each recipient when writing, and for each received letter when replying. It should come back the next time the same letter is opened, and be forgotten once the letter has been sent.

Today the body lives only in the `writeTv` view. `initialData` fills in the font, the greeting, the signature and the date, then fires `queryTemplate`, and nothing ever loads earlier text into the body. On the other side, the back arrow branch in `onClick` just calls `finish()`, and nothing stores the text before the screen goes away. The only way the typed text ever leaves the view is through `writeLetter` or `replyLetter` after a tap on send. Any other exit discards it. That includes a slip on the back arrow, the system back key, or the process being killed while the user checks another app.

The natural identity of a draft is what the letter is addressed to. For a new letter (type 1), that is the recipient, `userEty.getId()`. For a reply, it is the letter being answered, `lettersEty.getId()`. These are the same ids the two send paths already pass to the server, so a draft matches exactly one send target. I build a key from a prefix plus that id: "user_" for type 1 and "reply_" otherwise. The prefixes keep a user id and a letter id that happen to share a number from colliding. I don't know the declared type of `getId()`, so I wrap it in `String.valueOf`, which works whatever it is. I compute the key right after each branch of the type check in `initialData` has read its extra, because that is the only point where the matching entity is known.

For storage I use a private SharedPreferences file, opened lazily with `Context.MODE_PRIVATE`. A draft is a single string per key, so preferences are enough, and no new table, file format or server call is involved. The server protocol stays as it is: the send requests still carry the same id and the same joined letter text. I considered keeping the draft in `onSaveInstanceState`, but that only covers rotation and process death while the activity is still on the back stack. A user who backs out on purpose and comes back later from the dating info or received letter screen would still lose everything, so persistent storage is the only option that meets the need.

The save point is `onPause`. Every way of leaving passes through it: the back arrow's `finish()`, the system back key, the home button, or a call coming in. So I don't need to touch the back arrow branch or intercept back presses. `saveDraft` reads the whole untrimmed text, so the user gets back exactly what they left, indentation and trailing newlines included. If the trimmed text is empty, it removes the key instead of writing it. I apply the same "only spaces or newlines counts as empty" rule that the send branch already uses through `DataUtil.isEmpty(content)` after `trim()`. That way, clearing the body and leaving also clears the stored draft, rather than bringing back whitespace next time.

There is one trap. After a successful send, the callback calls `finish()`, and that leads into `onPause`, which would store the just-sent body as a fresh draft. The user would open the same recipient again and find the old letter sitting there. So success goes through `onLetterSent`, which sets a `letterSent` flag and removes the key before `finish()` runs. `onPause` skips saving once the flag is set. The order matters: the flag has to be set before `finish()`, which is why `onLetterSent` is the first line of the success handler, ahead of the toast.

On error, the behaviour stays as it is. The server's message is shown in a `PromptDialog` and the screen stays open. Since the flag is not set, the draft is still saved when the user eventually leaves, which is exactly what you want when a send fails.

While I am in `onClick`, the two send paths carry identical anonymous callbacks. Adding the draft clearing to both copies would duplicate the new logic too. I merge them into a single `sendCallback` built once and passed to `writeLetter` or `replyLetter` depending on `type`. Both methods already accept an anonymous `TextCallback` built with `mActivity`, so passing a variable of that type is the same call shape. The toast text "信件已寄出", the `finish()` and the error dialog all stay unchanged. I rewrite the comment above the branch to mention that the draft is dropped on success and kept on error.

`restoreDraft` runs near the end of `initialData`, after the key is known and before the template request starts. It reads the stored string with an empty default. If the trimmed value is empty, or the body already has text, it leaves things alone. The second check avoids overwriting anything the view already holds. Otherwise it sets the text, moves the cursor to the end with `setSelection` so typing continues where it stopped, and shows a long toast so the user understands why the body is not blank. `UnderLineEditText` is probably an `EditText` subclass, given that the file already reads `getText()` from it and calls it an edit text, so `setSelection` should be available. I still need to confirm that against the widget.

The templates don't need any draft handling. The send branch reads `headTemplateTv` and `endTemplateTv` at tap time, and those come from the server on every open. A restored draft is joined with whatever the templates hold at that moment, exactly as a freshly typed body would be. The date line is set from `System.currentTimeMillis()` on each open as well, so a draft from yesterday is sent under today's date. That is the right outcome for a letter sent today.

Here is how a few cases play out. A user opens a new letter to a user whose id is 42, types "你好" and taps the back arrow. With the current lines the text is simply gone. With the new lines, `onPause` stores "你好" under "user_42". The next open of a letter to that user shows "你好" with the cursor after it, plus the restore toast. Now a reply to letter id 7: the user types three spaces and leaves. The trimmed body is empty, so "reply_7" is removed, and the next open starts blank, the same as today. If that user instead sends "谢谢" successfully, `onLetterSent` removes "reply_7" before `finish()`, and the following `onPause` writes nothing.

Some edge cases remain. Drafts are keyed by recipient or letter only, not by the signed-in account. `AccountLogic` only exposes the nickname as far as this screen uses it, and a nickname is not a stable key. If two accounts share a device and write to the same user, they would share a draft. That is rare and harmless compared with losing text, but worth noting. The entity extras are still read without a null check, as before. If one were missing, `initialData` would already fail at the greeting, before any draft code runs. `onPause` is overridden as protected to match the platform. If `BaseAppActivity` happens to widen it to public, the override would need to match, so I should check that base class.

The class comment at the top of the file describes what `initialData` and `onClick` do, and it would become incomplete. I extend it to mention restoring the draft and the pause/send lifecycle of the draft. The imports gain `Context` and `SharedPreferences`.

A test should pin down several things. Typing a body and finishing the activity leaves it in preferences under "user_" plus the recipient id. A fresh activity for the same user starts with that body in `writeTv`. A reply to a different letter starts empty. A whitespace-only body removes the entry. A successful send leaves no entry behind even though `onPause` follows `finish()`. A failed send keeps it. The existing flow, where a test opens the activity started from the received letter screen, should keep working unchanged when there is no stored draft.

@@ -3,13 +3,17 @@
  * type), wrapping the typed body between an opening and a closing text fetched from the server,
  * and sends it. The caller supplies "type" plus "userEty" for type 1 or "lettersEty" otherwise;
  * the matching extra is read without a null check. initialData sets the font, greeting, signature
- * and date, then starts queryTemplate, which fills the template views asynchronously. onClick
- * joins templates and body and sends them.
+ * and date, restores any unsent body kept for the same recipient (type 1) or the same received
+ * letter (reply), then starts queryTemplate, which fills the template views asynchronously.
+ * onClick joins templates and body and sends them. The body is stored as a draft whenever the
+ * screen is paused, and the draft is dropped once a send succeeds.
  */
 package com.welberen.app.view.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,22 @@
     private UserEty userEty;
     private LettersEty lettersEty;
     private int type;
+
+    /**
+     * Unsent bodies are kept in this preferences file, one entry per recipient or per letter
+     * being answered, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "write_letters_drafts";
+    private static final String DRAFT_KEY_USER = "user_";
+    private static final String DRAFT_KEY_REPLY = "reply_";
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Set once the server accepts the letter, so the onPause that follows finish() does not
+     * store the sent body again as a draft.
+     */
+    private boolean letterSent;
 
     public static void start(Activity from, Intent data) {
         Intent intent = new Intent();
@@ -110,22 +130,74 @@
             titleTv.setText("写信");
             userEty = (UserEty) getIntent().getSerializableExtra("userEty");
             headTv.setText("亲爱的" + userEty.getNickname() + ":");
+            // A new letter's draft belongs to the recipient it is addressed to.
+            draftKey = DRAFT_KEY_USER + String.valueOf(userEty.getId());
         } else {
             titleTv.setText("回信");
             lettersEty = (LettersEty) getIntent().getSerializableExtra("lettersEty");
             // In reply mode the greeting addresses the sender of the received letter, taken from
             // its getFromUser().
             headTv.setText("亲爱的" + lettersEty.getFromUser().getNickname() + ":");
+            // A reply's draft belongs to the letter being answered.
+            draftKey = DRAFT_KEY_REPLY + String.valueOf(lettersEty.getId());
         }
         userTv.setText("你最真诚的" + AccountLogic.getNickName());
         // Today's date on the device, formatted as year.month.day with dots.
         timesTv.setText(DateUtil.formatDate("yyyy.MM.dd", System.currentTimeMillis()));
 
+        // Runs after draftKey is set, because the draft is looked up by recipient or letter.
+        restoreDraft();
+
         // Runs after type is set, because the template request is chosen by type.
         queryTemplate();
 
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        if (draftPrefs == null) {
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+        return draftPrefs;
+    }
+
+    /**
+     * Puts back the body left unsent for this recipient or letter, if there is one and the body
+     * is still empty, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (DataUtil.isEmpty(draft.trim()) || writeTv.getText().length() > 0) {
+            return;
+        }
+        writeTv.setText(draft);
+        writeTv.setSelection(draft.length());
+        ToastUtil.showLongToast(mActivity, "已恢复上次未寄出的内容");
+    }
+
+    /**
+     * Stores the body as typed, untrimmed. A body of only spaces or newlines counts as empty,
+     * as it does for sending, and removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String body = writeTv.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (DataUtil.isEmpty(body.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, body);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft after a successful send. Must run before finish(), so that onPause sees
+     * letterSent and does not write the sent body back.
+     */
+    private void onLetterSent() {
+        letterSent = true;
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
 
     /**
      * 查询信件模板
@@ -162,6 +234,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the system back key and switching away all pass through here, so the
+        // body is kept whichever way the screen is left.
+        if (!letterSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -179,34 +261,26 @@
                 // returned, the layout's text is sent in their place.
                 String letter=headTemplateTv.getText().toString()+"\n"+content+"\n"+endTemplateTv.getText().toString();
                 // Type 1 sends to the recipient's user id; any other type replies by the received
-                // letter's id. Both paths close the screen on success and show the server's
-                // message in a dialog on error, leaving the draft in place.
+                // letter's id. Both paths share one callback: on success the stored draft is
+                // dropped and the screen closes; on error the server's message is shown in a
+                // dialog, leaving the body in place and still saved as a draft on leaving.
+                TextCallback sendCallback = new TextCallback(mActivity) {
+                    @Override
+                    public void onSuccessed(String model) {
+                        onLetterSent();
+                        ToastUtil.showLongToast(mActivity, "信件已寄出");
+                        finish();
+                    }
+
+                    @Override
+                    public void onErrored(String code, String msg) {
+                        new PromptDialog(mActivity, false, msg, null).show();
+                    }
+                };
                 if (type==1){
-                    ActionHelper.writeLetter(mActivity, userEty.getId(), letter, new TextCallback(mActivity) {
-                        @Override
-                        public void onSuccessed(String model) {
-                            ToastUtil.showLongToast(mActivity, "信件已寄出");
-                            finish();
-                        }
-
-                        @Override
-                        public void onErrored(String code, String msg) {
-                            new PromptDialog(mActivity, false, msg, null).show();
-                        }
-                    });
+                    ActionHelper.writeLetter(mActivity, userEty.getId(), letter, sendCallback);
                 }else {
-                    ActionHelper.replyLetter(mActivity, lettersEty.getId(), letter, new TextCallback(mActivity) {
-                        @Override
-                        public void onSuccessed(String model) {
-                            ToastUtil.showLongToast(mActivity, "信件已寄出");
-                            finish();
-                        }
-
-                        @Override
-                        public void onErrored(String code, String msg) {
-                            new PromptDialog(mActivity, false, msg, null).show();
-                        }
-                    });
+                    ActionHelper.replyLetter(mActivity, lettersEty.getId(), letter, sendCallback);
                 }
             }
         }
